Reading an open-stream request back from the wire is too forgiving. If a field holds an object of the wrong type, that field quietly becomes null. If the mode integer is one this build does not know, the failure is only noticed later, far from the cause. Either way the request carries on with a missing expiration hint, context or mode.

Deserialization should reject such a record at once. The error should name which field of the eight failed and what was found. Correct records, including ones whose optional fields are null, must read exactly as they do today, and the wire layout must not change.

Deserialize reads eight values in a fixed sequence: key, mode, group, subgroup, expiration hint, eviction hint, lock handle and operation context. The object fields go through Common.readAs or Common.as, and the result is cast to the field's type. The mode is read with ReadInt32 and turned into a constant with StreamModes.forValue. Serialize writes the same sequence, with the mode going out through Write as a plain integer.

The weakness is in how type mismatches are handled. Common.as and Common.readAs behave like a checked cast. They are probably built to return null when the value is not of the requested type, rather than throwing. For a well-formed record that is harmless. But if the stream is out of step, or a peer writes something else at, say, the fifth position, the expiration hint simply becomes null. Nothing marks this as wrong. The operation then opens a stream with no expiration, and whoever investigates has nothing pointing back at the read.

The mode has a similar gap. StreamModes.forValue probably maps unknown integers to null, in the usual style of these value-to-constant lookups. Deserialize then stores a null mode. The Serialize comment already warns that getMode must not return null, because getValue is called on it directly. So an unknown mode on the way in shows up later as a NullPointerException on the way out, possibly on a different node. If forValue throws instead, the message it gives knows nothing about this record.

What I want is a strict reading of the record. Each field is still read in the same order with the same reader calls. But when a value is present and cannot be taken as the expected type, the read stops with an IOException. That exception says which field it was, its position in the record, what type was expected and what type arrived. An unknown mode integer is reported the same way, with the raw number.

I keep the existing conversions and detect failure around them, rather than replacing them with my own instanceof checks. Common.readAs is used for the strings and may do more than a plain cast; I should not assume it does not. So each object-field helper keeps the raw object from ReadObject and runs it through the same Common call as today. It declares a mismatch only when the raw object was non-null but the conversion gave null. Whenever the conversion succeeds, the returned value is exactly what the current code would have stored. A null on the wire still reads as null, because the raw value is null too and no check fires.

That last point is what the blank-instance round trip relies on. A default OpenStreamOperation has null key, hints and context, and mode values()[0]. It must still round-trip to the same nulls and the same first constant. The fully populated round trip, with Write mode, group, subgroup, a FixedExpiration, an EvictionHint and a context, also goes through the success path of every helper and gives the same results.

To give the field a name and position, I add a private static array of field names in wire order. The helpers take a position index into it. A small describe method builds "OpenStreamOperation field N of 8 (name)" from that index and the array length. I considered passing the name string directly to each helper. A single ordered array documents the wire sequence in one place, though, and makes the "N of 8" part accurate for free. The cost is that the array, Deserialize and Serialize must all follow the same order. I say so in the array's doc comment and in Serialize.

Deserialize becomes eight one-line calls. readString handles key, group, subgroup and lock handle. readObject is generic over the target class and handles the two hints and the context. readMode handles the integer. readObject uses type.cast on the result of Common.as. Today the code casts explicitly to ExpirationHint and the other types, and that cast would also fail loudly on a genuinely wrong non-null result. So nothing loosens there. The setters are still called in the original order. If an exception is thrown midway, the earlier fields are already set and the later ones are not, exactly as now.

Two examples show the difference. First, take a record whose fifth value is the String "abc" instead of an ExpirationHint. Today Common.as probably returns null, and the instance ends up with a null expiration hint and every other field filled. With strict reading, Deserialize throws an IOException: "OpenStreamOperation field 5 of 8 (expiration hint) should hold Quavora.NCache.Caching.AutoExpiration.ExpirationHint but holds java.lang.String". The lock handle and context are not read. Second, take a record whose mode integer is 99 and matches no constant. Today setMode receives whatever forValue gives back, probably null, and a later Serialize fails when it calls getValue. With strict reading the error is "OpenStreamOperation field 2 of 8 (mode) carries 99, which is not a known stream mode", raised right at the read.

The wire format does not change at all. Serialize writes the same calls in the same order, with the mode still going through Write, and only its comment gains a line pointing at the field-name array. No setting or stored layout that a server might rely on is touched. Callers building the object through the constructor or setters see no difference. The only observable change is that malformed input now fails inside Deserialize, with a checked IOException the method already declares.

I stay with IOException, and do not add a dedicated exception type. Deserialize already declares IOException, so every caller already handles it, and a misread record is an I/O-level problem from the reader's view. readMode declares ClassNotFoundException alongside IOException, as Deserialize does. That way the helper keeps compiling whatever ReadInt32 declares.

I also leave setMode(null) and the Serialize null path alone. Guarding the setter is a separate question from reading the wire. Once Deserialize guarantees a non-null mode, the only remaining way to reach that path is a caller explicitly passing null, and that is a different issue.

A test should pin down four things. The existing populated and blank round trips must still pass unchanged. A record with an unknown mode integer should throw an IOException naming field 2 and the raw value. A record with a wrong-typed object at the expiration hint position should throw an IOException naming field 5. Producing the last two needs a hand-built stream, probably written with the same CompactWriter calls as Serialize but with the bad value swapped in. The class doc comment also needs a sentence about the strict read, since it currently describes the fields and the mirroring of the sequence but not the strict read.

@@ -4,6 +4,9 @@
  * object is filled through the eight-argument constructor or the setters. Serialize writes the
  * fields as a fixed sequence, and Deserialize rebuilds them on a blank instance in that same
  * sequence. The mode is the only field sent as a plain integer rather than as an object.
+ * Deserialize is strict: a present value that cannot be taken as its field's type, or a mode
+ * integer that names no StreamModes constant, stops the read with an IOException naming the
+ * field and its position in the record. Null values still read back as null.
  */
 package Quavora.NCache.Caching.Topologies.Clustered.Operations;
 
@@ -20,6 +23,12 @@
 import java.io.IOException;
 
 public class OpenStreamOperation implements InternalCompactSerializable {
+
+    /**
+     * Names of the serialized fields in wire order. Deserialize uses them to say which field of
+     * the record could not be read, so the array must follow the same order as Serialize.
+     */
+    private static final String[] WIRE_FIELDS = {"key", "mode", "group", "subgroup", "expiration hint", "eviction hint", "lock handle", "operation context"};
 
     private String _key;
     /**
@@ -119,20 +128,22 @@
     /**
      * Field order must mirror Serialize: key, mode, group, subgroup, expiration hint, eviction
      * hint, lock handle, context. The mode comes back as an Int32 and StreamModes.forValue turns
-     * it into a constant, so forValue must invert the getValue used when writing.
+     * it into a constant, so forValue must invert the getValue used when writing. The position
+     * passed to each helper is the field's index in WIRE_FIELDS.
      */
     public void Deserialize(CompactReader reader) throws IOException, ClassNotFoundException {
-        setKey((String) Common.readAs(reader.ReadObject(), String.class));
-        setMode(StreamModes.forValue(reader.ReadInt32()));
-        setGroup((String) Common.readAs(reader.ReadObject(), String.class));
-        setSubGroup((String) Common.readAs(reader.ReadObject(), String.class));
-        setExpirationHint((ExpirationHint) Common.as(reader.ReadObject(), ExpirationHint.class));
-        setEvictionHint((EvictionHint) Common.as(reader.ReadObject(), EvictionHint.class));
-        setLockHandle((String) Common.readAs(reader.ReadObject(), String.class));
-        setOperationContext((OperationContext) Common.as(reader.ReadObject(), OperationContext.class));
+        setKey(readString(reader, 0));
+        setMode(readMode(reader, 1));
+        setGroup(readString(reader, 2));
+        setSubGroup(readString(reader, 3));
+        setExpirationHint(readObject(reader, 4, ExpirationHint.class));
+        setEvictionHint(readObject(reader, 5, EvictionHint.class));
+        setLockHandle(readString(reader, 6));
+        setOperationContext(readObject(reader, 7, OperationContext.class));
     }
 
     public void Serialize(CompactWriter writer) throws IOException {
+        // The write order below is the order listed in WIRE_FIELDS; keep the two in step.
         writer.WriteObject(getKey());
         // getMode must not return null here, since getValue is called on it directly. The integer
         // goes out through Write rather than WriteObject, which pairs with the ReadInt32 on the
@@ -146,4 +157,51 @@
         writer.WriteObject(getLockHandle());
         writer.WriteObject(getOperationContext());
     }
+
+    /**
+     * Reads a string field through the same conversion as before, but fails when a value was
+     * present and the conversion could not make a string of it.
+     */
+    private static String readString(CompactReader reader, int position) throws IOException, ClassNotFoundException {
+        Object raw = reader.ReadObject();
+        String value = (String) Common.readAs(raw, String.class);
+        if (value == null && raw != null) {
+            throw mismatch(position, String.class, raw);
+        }
+        return value;
+    }
+
+    /**
+     * Reads an object field of the given type, failing when a value was present but is not of
+     * that type instead of quietly storing null.
+     */
+    private static <T> T readObject(CompactReader reader, int position, Class<T> type) throws IOException, ClassNotFoundException {
+        Object raw = reader.ReadObject();
+        T value = type.cast(Common.as(raw, type));
+        if (value == null && raw != null) {
+            throw mismatch(position, type, raw);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the mode integer and fails when it names no StreamModes constant, so a record never
+     * leaves Deserialize with a null mode.
+     */
+    private static StreamModes readMode(CompactReader reader, int position) throws IOException, ClassNotFoundException {
+        int raw = reader.ReadInt32();
+        StreamModes mode = StreamModes.forValue(raw);
+        if (mode == null) {
+            throw new IOException(describe(position) + " carries " + raw + ", which is not a known stream mode");
+        }
+        return mode;
+    }
+
+    private static IOException mismatch(int position, Class<?> expected, Object found) {
+        return new IOException(describe(position) + " should hold " + expected.getName() + " but holds " + found.getClass().getName());
+    }
+
+    private static String describe(int position) {
+        return "OpenStreamOperation field " + (position + 1) + " of " + WIRE_FIELDS.length + " (" + WIRE_FIELDS[position] + ")";
+    }
 }
